The service-station maintenance screen says nothing to the log about its paging. When the statistics list comes up short, repeats rows or shows nothing, or the station picker holds fewer or more stations than expected, we cannot tell which page and filters were asked for or what came back. Please make both lists traceable in logcat: each request with its page and filters, each result with its row count against the reported total, and a warning when the numbers do not add up. What the user sees and what is requested must stay the same.

The screen drives two paged lists through one presenter, and neither leaves a trace. initData hands pageIndex, mStartMill, mEndMill and serviceStationCode to onClockTick, and initStationListPop calls onClockStart with no arguments at all. When the results arrive they are folded into the adapter or into stationPopupEntities, and the only decision visible afterwards is whether load-more is switched off. A wrong list therefore looks the same whether the request, the answer or the counting is at fault.

The statistics side hides its state most thoroughly. onPartsStatisticsList receives only data and total, so nothing in the callback says which request it answers. If a filter change overtakes a slow load-more, the late rows are probably handled under whatever pageIndex holds by then. I cannot repair that with logging, but a request line and a result line, each carrying the page current at that moment, make the interleaving readable: two requests in a row followed by two results is the sign to look for.

The station side has a different oddity, and the comment in initStationListPop admits it: no page number is passed, and stationPageIndex only decides between replacing and appending. Whether the presenter keeps its own page counter still has to be checked. If it does not, a load-more in the popup could bring the same stations again. I want the local counter in the request line, marked as not sent, so that nobody reading the log mistakes it for something the server was told.

Plain lines are not quite enough, because someone would have to do the arithmetic by eye. The callback already compares the adapter's row count with total, and two outcomes of that comparison are suspicious. More rows than total suggests that a page was appended twice. An empty page while the count is still below total means that load-more stays enabled with nothing arriving. Both deserve a warning, while an exact match is the ordinary end of the list and needs none.

Take total 30 with 20 rows in the adapter after an empty second page. Under the present lines the test 20 >= 30 is false, setNoMoreData is not called, and nothing else happens. Under the new lines the same test gives the same answer, but the log holds a result line with page=2, received=0, rows=20, total=30, followed by the warning about an empty page. With total 0 and no rows, 0 >= 0 still switches load-more off, and neither warning fires, which is right for a month without data.

The request line prints the range as dates, since raw milliseconds are tedious to read in logcat. I also compare the two ends. Picking a month probably moves only the start, so a month later than the moment the screen opened would give a start after the end. If the start falls on 1 July and the end on 15 May, the present lines send that range silently; the new ones send exactly the same range and warn first. I leave the range itself alone, because correcting it would alter what is queried, and that is a separate decision.

The station code needs care in the output. It can be null or empty as well as a real code, and these must not blur together, so I print it inside brackets exactly as it stands, next to the name of the picked entry or the word none. A picked station whose code is missing then shows up as a real name beside [null], which is much more telling than a bare code would be.

That same case can be caught earlier, when the stations arrive. Picking an entry probably takes its getSeriesCode as the filter, so an entry without a code would silently lose the filter. The station result therefore counts entries with no code and warns if there are any. The all-stations entry sits at index 0 and has no reason to carry a code, so both the code count and the station count skip it. This agrees with the popup being given stationTotal + 1: with total 30, a complete list has 31 entries, and the log says stations=30 with no warning.

I considered logging inside each listener, at the refresh, the month pick and the station pick. That would scatter nearly identical lines, and every one of those paths has to go through initData to reach the presenter anyway. Logging at the request and at the result covers all triggers, including any added later. I also considered tracking requests in flight with a counter, but I would need to know that every failure reports back, and a counter that drifts is worse than none.

For the logger I use android.util.Log with a single tag, which adds no dependency and lets one logcat filter follow both lists. Ordinary lines go out at debug level and the suspicious ones at warning level. The tag is twenty characters long, inside the 23 that older Android versions accept for tags where they check it. The contents are page numbers, dates, counts and station names or codes, nothing about the person using the app.

Diagnostics must not introduce failures of their own. The statistics result accepts a null list when it logs, printing received=null and treating it like an empty page for the warning. The row count is read once into rowCount and used both for the log and for the existing comparison, so the two cannot disagree. The station log runs just before the popup is updated, where data has already been used. One comment has to change too: it says stationPageIndex is read only in onStationListPop, which stops being true once the request line prints it.

A test should capture log output, with Robolectric for example, and pin the cases down: an empty page below total gives one warning, rows above total gives the other, and an exact match or a total of zero gives none. For the request, equal start and end must stay quiet, because only a strictly later start is inverted. For stations, one entry with no code besides the all-stations entry should report a count of 1, not 2. Alongside those, the arguments reaching onClockTick and the moment setNoMoreData is called should be asserted unchanged.

@@ -10,6 +10,7 @@
 package com.welnezo.hino.iov.home.view.impl.upkeep;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +50,11 @@
 
 public class UpKeepServiceStationView extends BaseIovView<UpKeepStationPresenter> implements StationListCallback, OnRefreshLoadMoreListener {
 
+    /**
+     * Log tag shared by the statistics list and the station picker.
+     */
+    private static final String TAG = "UpKeepServiceStation";
+
     @BindView(R2.id.rv_maintain)
     public RecyclerView mRvMaintain;
     @BindView(R2.id.srl)
@@ -182,7 +188,9 @@
         }
         mUpKeepServiceStationWarrantyAdapter.appendList(data);
 
-        if (mUpKeepServiceStationWarrantyAdapter.getData().size() >= total) {
+        int rowCount = mUpKeepServiceStationWarrantyAdapter.getData().size();
+        logPartsResult(data, rowCount, total);
+        if (rowCount >= total) {
             mRefreshLayout.setNoMoreData(true);
         }
     }
@@ -196,7 +204,38 @@
     private void initData() {
         // Every request carries the full filter set, so a page number is always paired with the
         // current month range and station code.
+        logPartsRequest();
         mPresenter.onClockTick(pageIndex, mStartMill, mEndMill, serviceStationCode);
+    }
+
+    /**
+     * Logs the page and filters about to be requested. The station code is printed as it stands,
+     * so null and empty stay distinguishable. A month pick moves only mStartMill, so the range can
+     * be inverted; that is reported but still sent.
+     */
+    private void logPartsRequest() {
+        Log.d(TAG, "statistics request: page=" + pageIndex
+                + ", start=" + new Date(mStartMill) + ", end=" + new Date(mEndMill)
+                + ", stationCode=[" + serviceStationCode + "], picked="
+                + (mSelectServiceStationItem == null ? "none" : mSelectServiceStationItem.getName()));
+        if (mStartMill > mEndMill) {
+            Log.w(TAG, "statistics request: start is after end");
+        }
+    }
+
+    /**
+     * Logs what a statistics result brought. pageIndex is the page current on arrival, since the
+     * callback does not say which request it answers.
+     */
+    private void logPartsResult(List<UpKeepServiceStationEntity> data, int rowCount, int total) {
+        Log.d(TAG, "statistics result: page=" + pageIndex
+                + ", received=" + (data == null ? null : data.size())
+                + ", rows=" + rowCount + ", total=" + total);
+        if (rowCount > total) {
+            Log.w(TAG, "statistics result: more rows than total, a page may be appended twice");
+        } else if (rowCount < total && (data == null || data.isEmpty())) {
+            Log.w(TAG, "statistics result: empty page before total was reached");
+        }
     }
 
     @Override
@@ -320,9 +359,35 @@
     }
 
     private void initStationListPop() {
-        // No page number is passed here; stationPageIndex is read only in onStationListPop to
-        // choose between replacing and appending.
+        // No page number is passed here; stationPageIndex only lets onStationListPop choose
+        // between replacing and appending, so the log marks it as not sent.
+        Log.d(TAG, "station request: stationPageIndex=" + stationPageIndex
+                + " (not sent), entries=" + stationPopupEntities.size());
         mPresenter.onClockStart();
+    }
+
+    /**
+     * Logs what a station result brought, after it was merged into stationPopupEntities. Index 0
+     * is the all-stations entry and is left out of the counts.
+     */
+    private void logStationResult(int received, int total) {
+        int stationCount = stationPopupEntities.size() - 1;
+        int withoutCode = 0;
+        for (int i = 1; i < stationPopupEntities.size(); i++) {
+            if (TextUtils.isEmpty(stationPopupEntities.get(i).getSeriesCode())) {
+                withoutCode++;
+            }
+        }
+        Log.d(TAG, "station result: stationPageIndex=" + stationPageIndex + ", received=" + received
+                + ", stations=" + stationCount + ", total=" + total);
+        if (stationCount > total) {
+            Log.w(TAG, "station result: more stations than total, a page may be appended twice");
+        } else if (received == 0 && stationCount < total) {
+            Log.w(TAG, "station result: empty page before total was reached");
+        }
+        if (withoutCode > 0) {
+            Log.w(TAG, "station result: " + withoutCode + " station(s) without a code to filter by");
+        }
     }
 
     @Override
@@ -342,6 +407,8 @@
             }
         });
 
+        logStationResult(data.size(), total);
+
         // If the popup has not been opened yet, the data stays in stationPopupEntities and is
         // shown when it first opens.
         if (mStationPopup != null) {
